Working out whether the local domain's admin listener is secured assumes that port-unification protocol-finder entries never lead back to a protocol already being examined. If a domain config has a finder that names its own protocol, or two protocols whose finders name each other, the lookup never settles and fails with a stack overflow, even when a secured protocol has already been found. The lookup should always finish: report secured when any protocol reachable from the listener has security enabled, and not secured otherwise. Results for configs without such loops must stay as they are.

The admin listener names a protocol, and checkProtocol looks that protocol up by name. If its security-enabled attribute is "true" in any letter case, the flag is set and the method returns. Otherwise it goes through the protocol-finder entries under port-unification and calls itself for the protocol each one names. The method carries only the protocols element and a name, so it has no memory of where it has been.

That is safe only while the finder references form a tree, or at least a graph without loops. The config is an XML file in which a finder's protocol attribute is just a string, so nothing in the format itself stops it from naming the protocol that contains it. When that happens, the same lookup gives the same element, the same attribute test fails again, and the same finder is followed again, until the stack runs out. The result is a StackOverflowError rather than an answer, and since that is an Error and not an IOException, ordinary handling of config reading probably does not catch it.

A second property of the present code makes this worse. The return after setting mySecured leaves only the current call; the caller's loop carries on with its remaining finders. Take a protocol "pu" that is not secured, with a first finder naming "sec", where security-enabled is "true", and a second finder naming "pu". Today the first finder sets mySecured to true, then the second re-enters "pu", which visits "sec" again and then "pu" again, without end. The answer is known after two lookups and is still lost to the overflow.

I want the walk to be a plain search that returns its answer. It keeps a queue of names still to look up and a set of every name that has been queued. A name enters the queue only if adding it to the set succeeds, so each name is looked up at most once. The names come from the listener and from finder attributes in one document, so there are finitely many of them and the loop must end. For the "pu" example, the search takes "pu", queues "sec", refuses "pu" because it is already in the set, then takes "sec" and returns true.

The smaller alternative is to keep the recursion and pass a set of visited names along. That would cure the loops, but the method would still report through a side effect on mySecured, and the outer loops would still run on after a hit unless each one also tested the flag. Returning a boolean settles both at once, and the queue also means that a long chain of finders does not deepen the call stack. A depth limit would be worse than either, because any number I picked could cut off a legitimate chain and give a wrong answer.

The order of visits changes from depth first to breadth first. This cannot alter the result, because the question is only whether any reachable protocol is secured, and that does not depend on which is met first. A listener whose protocol "http" has security-enabled="false" and no port-unification gives not secured under the present lines, and gives the same under the new ones: one lookup, no targets, an empty queue, false. The attribute comparison stays case-insensitive.

The tolerant cases have to survive the rewrite. A name with no matching protocol element is skipped today by an early return; in the loop it becomes a continue, so the remaining names are still examined. A finder without a protocol attribute is still passed over, and a protocol without port-unification simply contributes no targets. Two finders that point at the same protocol now cost one lookup instead of two, which nobody can observe in the result.

The place that starts the walk now sets mySecured when the search returns true and otherwise leaves it alone. I prefer this to assigning the boolean directly, because processServerConfig may invoke the callback more than once, and a later unsecured listener must not undo an earlier hit. That matches today's behaviour, where the walk never writes false. GlassfishLocalModel simply returns what get gives it, so its contract is untouched. The header comment describes the finders as followed recursively, which stops being true, so it has to be reworded too.

A test should pin down a finder naming its own protocol with nothing secured, expecting false, and the "pu" and "sec" case, expecting true. It should also cover two protocols naming each other where the second has a further finder to a secured one, and a finder naming a missing protocol ahead of one naming a secured protocol. An acyclic config, once secured and once not, guards the results that must not move.

@@ -1,14 +1,21 @@
 /*
  * Finds out whether the local domain's admin listener uses a security-enabled protocol. update
  * clears the flag, then walks the domain config's network settings for "admin-listener", looks up
- * the listener's protocol by name and follows any port-unification protocol-finder entries
- * recursively; any protocol with security-enabled="true" sets the flag. get obtains the config
+ * the listener's protocol by name and follows any port-unification protocol-finder entries from
+ * there, looking up each protocol name at most once and stopping at the first protocol with
+ * security-enabled="true", which sets the flag. get obtains the config
  * through FACTORY and reports false when none is returned.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,21 +52,48 @@
             if (protocolName == null) return;
             final Element protocols = networkConfig.getChild("protocols");
             if (protocols == null) return;
-            checkProtocol(protocols, protocolName);
+            // Never reset here, so that a later listener cannot undo an earlier hit.
+            if (leadsToSecuredProtocol(protocols, protocolName)) {
+              mySecured = true;
+            }
           }
         }.processServerConfig(serverConfig, "admin-listener");
       }
 
-      final void checkProtocol(final Element protocols, final String protocolName) {
-        final Element protocol = getChild(protocols,
-                                          "protocol",
-                                          "name", protocolName);
-        if (protocol == null) return;
-        // Compared case-insensitively, so "TRUE" also counts.
-        if ("true".equalsIgnoreCase(protocol.getAttributeValue("security-enabled"))) {
-          mySecured = true;
-          return;
+      /**
+       * Tells whether the named protocol, or any protocol reachable from it through
+       * protocol finders, is security-enabled.
+       */
+      final boolean leadsToSecuredProtocol(final Element protocols, final String protocolName) {
+        // Holds every name ever queued, so finders that lead back to an earlier protocol
+        // do not keep the search going.
+        final Set<String> queued = new HashSet<String>();
+        final Deque<String> pending = new ArrayDeque<String>();
+        queued.add(protocolName);
+        pending.add(protocolName);
+        while (!pending.isEmpty()) {
+          final Element protocol = getChild(protocols,
+                                            "protocol",
+                                            "name", pending.remove());
+          if (protocol == null) continue;
+          // Compared case-insensitively, so "TRUE" also counts.
+          if ("true".equalsIgnoreCase(protocol.getAttributeValue("security-enabled"))) {
+            return true;
+          }
+          for (final String targetName : getFinderTargets(protocol)) {
+            if (queued.add(targetName)) {
+              pending.add(targetName);
+            }
+          }
         }
+        return false;
+      }
+
+      /**
+       * Names of the protocols that the protocol finders of the given protocol refer to.
+       */
+      final List<String> getFinderTargets(final Element protocol) {
+        final List<String> targets = new ArrayList<String>();
         // <port-unification>
         final Element portUnificaton = protocol.getChild("port-unification");
         if (portUnificaton != null) {
@@ -67,9 +101,10 @@
           for (final Element protocolFinder : getChildren(portUnificaton, "protocol-finder")) {
             final String subProtocolName = protocolFinder.getAttributeValue("protocol");
             if (subProtocolName == null) continue;
-            checkProtocol(protocols, subProtocolName);
+            targets.add(subProtocolName);
           }
         }
+        return targets;
       }
     }.processConfig();
   }
